MD5 strings can be computed for a file on disk but not for data that only arrives as an open stream, such as an image from a content provider. Support hashing a stream without a temporary copy, and leave it open for its owner. File results must stay the same.

The read loop that feeds messageDigest is tied to a FileInputStream that the file method opens itself. Nothing in the loop needs a file: it only calls read on a byte array and passes the count on to update. Yet a caller holding an InputStream has to write the bytes to disk first just to get a digest. The callers I know of pass paths, such as imgItem.path in the forum screens, so the file entry point has to keep working exactly as it does.

I move the loop into a public static getStreamMD5 that takes an InputStream, and let the file method open its stream, delegate and close. Copying the loop into a second method would be quicker, but the two could drift apart. I keep the failure convention used here, printing the stack trace and returning null, rather than declaring IOException, so both entry points are checked the same way.

Ownership of the stream is the main decision. The new method reads from the current position to the end and does not close, since whoever opened the stream should close it. The file method still closes its own. If close throws, it returns null as today, because the digest is only returned after close succeeds. One side effect is welcome: a read error now comes back as null from the helper, so fis.close() still runs, whereas today the exception jumps past it.

For a file holding the three bytes abc, the result is 900150983cd24fb0d6963f7d28e17f72 both now and afterwards. Today a ByteArrayInputStream over the same bytes has no method to go to; with the new one it gives the same string. If one byte has already been read from it, only bc is hashed. Tests should pin that file and stream results agree, including for an input longer than 1024 bytes, that the stream is not closed, and that a stream throwing on read yields null.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -72,6 +73,22 @@
             return result;
         }
 
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            String md5 = getStreamMD5(fis);
+            fis.close();
+            return md5;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+    }
+
+    /**
+     * Reads the stream in 1 KB chunks from its current position to its end and leaves it open for
+     * the caller to close. Returns null if any read error occurs.
+     */
+    public static String getStreamMD5(InputStream in) {
         MessageDigest messageDigest;
         byte[] dataBytes = new byte[1024];
 
@@ -79,14 +96,12 @@
         try {
             messageDigest = MessageDigest
                     .getInstance("MD5");
-            FileInputStream fis = new FileInputStream(file);
-            while ((nread = fis.read(dataBytes, 0, dataBytes.length)) != -1) {
+            while ((nread = in.read(dataBytes, 0, dataBytes.length)) != -1) {
                 messageDigest.update(dataBytes, 0, nread);
             }
-            fis.close();
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
+            return null;
         }
 
         byte[] mdbytes = messageDigest.digest();
